When a screenshot upload fails because of the network, or the server's reply cannot be read, the chosen picture is forgotten. The user has to open the picker and find the same image again, and after an unreadable reply sees no message at all. If the screen is rebuilt during an upload, the picture is lost silently too.

In all three cases the user should be asked whether to send the same picture again. Agreeing resends it without the picker; declining leaves the screen as it is today. A picture the server answers with a refusal should not be offered again.

The picked picture exists today only as an argument. In onActivityResult the text of data.getData() goes straight into HttpRequest.uploadpicture, and the activity keeps only the returned request_flag and the progress dialog. Once that call is made, nothing here can say which picture was being sent, so no later step can send it again.

That matters most in the REQUEST_FAIL branch of mHandler. It closes the progress dialog, calls CommonUtil.showNetErrorMsg with the code from msg.arg1 and returns. The header describes this as leaving the screen open for another try, but the other try starts from nothing: the upload button, the picker and the search for the same image. On a weak connection, where this branch is most likely to run, that is a tiresome loop.

The JSONException branch is worse. When the reply text is not a JSON object, the handler prints the stack trace and stops. The progress dialog has already gone, so the user sees an idle screen and cannot tell whether the picture arrived. The screen does not know either, which makes a question the honest response.

The third gap is a rebuild of the activity, for instance on rotation. No state of this screen's own is written or read in the lines I am touching, and the new instance starts with request_flag at 0. Since only a reply whose flag equals request_flag reaches mHandler, the reply to the earlier request is probably never handled by the new instance. The user is back at an idle screen with no word about the upload.

So the screen needs to remember one thing: the picture that has been sent and not yet answered. I keep it in a String field, picture, because the request takes the URI as text and a Bundle stores a String directly. The field has a narrow meaning. It is set when a request starts and cleared when a readable reply arrives, when the user declines, or when the activity is destroyed. If it is non-null, there is something to offer; if it is null, there is not.

An automatic resend would be less code, but I decide against it. A network failure does not prove that the picture never reached the server, and repeated sends might create duplicate submissions. The user should choose. For the same reason the question says that the upload has not been confirmed, rather than that it failed, which also keeps it true after a rebuild. A permanent resend button is the other option, but it needs a change to the layout, and it would sit there when there is nothing to resend. An AlertDialog appears only when it is relevant.

Two methods carry the work. sendPicture stores the URI, shows the progress dialog and calls uploadpicture with the same uid, id and text as now; both the picker result and the resend go through it, so the two cannot drift apart. offerRetry shows the question, and returns at once if picture is null or the activity is finishing. Declining with the button goes through cancel, so the button, the back key and any other cancellation all end in the one listener that clears picture.

Take a pick whose URI ends in images/42, answered by HTTP status 500. Under the present lines the handler shows the network error for 500 and returns, and 42 is gone. Under the new lines the same error is shown, then the question opens with picture still holding that URI. Agreeing calls sendPicture with it, so uploadpicture receives the identical text and a fresh request_flag is stored. Declining sets picture to null, and the screen stands where it stands today.

Now take the same pick with a reply body of "oops". The JSONObject constructor throws, and today only the stack trace is written. With the change the trace is still written and the question follows. A body of {"status":500} is different: it parses, so picture becomes null before the status is examined, and showErrorMsg runs as it does now with no question after it. The server has looked at that picture and answered, so sending it unchanged is unlikely to help. Status 200 still toasts and finishes.

For the rebuild, onSaveInstanceState writes picture, and onCreate reads it back and calls offerRetry. This covers both a request in flight and a question that was open on the old instance. The earlier upload may still succeed on its own after a rotation, so a user who agrees could send the picture twice; the wording leaves that judgement to them. On a fresh start savedInstanceState is null and nothing new happens, so the detail screen that opens this one with an Intent needs no change.

Dialog lifetime needs some care. A question left open when the activity is destroyed would leak its window, so onDestroy dismisses it. It also clears picture, because a late failure could otherwise try to open a dialog on a dead activity; saving happens before destruction, so the stored copy is safe. A question can also be open when a new pick arrives, for example if the activity is rebuilt while the picker is in front. sendPicture therefore dismisses any open question first. Dismissing does not trigger the cancel listener, so the newly stored picture is not wiped.

A resend within the same screen should have whatever access to the image the first attempt had, since the text is the same. Whether a read permission granted by the picker outlives a rebuild still has to be checked on a device, though the grant probably belongs to the activity record rather than the instance. If it does not, the resend fails and the question returns, which is no worse than picking again.

Tests should pin down that a network failure and an unreadable reply each open the question, that agreeing repeats uploadpicture with the same URI, and that declining sends nothing and is not asked again after a rebuild. They should also check that a refusal opens no question, that recreating the activity during an upload does, and that a new pick closes an open question and sends the new picture.

@@ -2,12 +2,16 @@
  * Task-screenshot upload screen. The app_id extra is read once in onCreate, and the upload button
  * opens a picker for any image. A picked result sends uploadpicture with the user's uid, that id
  * and the picked item's URI as text. Only the reply whose flag equals request_flag reaches
- * mHandler. mHandler closes the dialog, then on status 200 toasts and finishes; otherwise it shows
- * the error and leaves the screen open for another try.
+ * mHandler. mHandler closes the dialog, then on status 200 toasts and finishes; on any other status
+ * it shows the error and leaves the screen open for another pick. After a network failure, an
+ * unreadable reply or a rebuild of the screen during an upload, it asks whether to send the same
+ * picture again.
  */
 package com.lorleza.android.ui.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,10 @@
 	 * codes are ignored.
 	 */
 	private static final int PICK_PICTURE = 1;
+	/**
+	 * Key under which the unanswered picture is kept while the screen is rebuilt.
+	 */
+	private static final String STATE_PICTURE = "picture";
 	private final int REQUEST_SUCCESS = 1001;
 	private final int REQUEST_FAIL = 1002;
 	/**
@@ -43,6 +51,12 @@
 	private String id;
 	private long request_flag;
 	private Dialog dialog;
+	/**
+	 * URI of the picture that was sent but not yet answered by the server; null when there is
+	 * nothing to send again.
+	 */
+	private String picture;
+	private Dialog retryDialog;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -52,10 +66,13 @@
 			}
 			if (msg.what == REQUEST_FAIL) {
 				CommonUtil.showNetErrorMsg(mActivity, msg.arg1);
+				offerRetry();
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(String.valueOf(msg.obj));
+				// The server has answered for this picture, so it is not offered again.
+				picture = null;
 				// Only status 200 closes the screen; any other status keeps it open so another
 				// image can be picked.
 				if (json.optInt("status") == 200) {
@@ -66,6 +83,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				offerRetry();
 			}
 		}
 	};
@@ -79,6 +97,26 @@
 		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.btn_upload).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			picture = savedInstanceState.getString(STATE_PICTURE);
+			offerRetry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE, picture);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives from now on must not open a question on a dead screen.
+		picture = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,10 +133,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or a result without data, sends nothing and shows no dialog.
 		if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null) {
-			dialog = DialogUtil.showProgressDialog(mActivity, "", getString(R.string.submit_wait), null);
-			request_flag = HttpRequest.uploadpicture(mActivity, Common.getInstance().getUid(mActivity), id,
-					data.getData().toString());
+			sendPicture(data.getData().toString());
 		}
+	}
+
+	private void sendPicture(String uri) {
+		// A new pick replaces an open question; dismiss does not run its cancel listener.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		picture = uri;
+		dialog = DialogUtil.showProgressDialog(mActivity, "", getString(R.string.submit_wait), null);
+		request_flag = HttpRequest.uploadpicture(mActivity, Common.getInstance().getUid(mActivity), id,
+				uri);
+	}
+
+	/**
+	 * Asks whether to send the unanswered picture again. Declining forgets it.
+	 */
+	private void offerRetry() {
+		if (picture == null || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("截图还没有确认上传成功，是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						sendPicture(picture);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						question.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface question) {
+						picture = null;
+					}
+				})
+				.show();
 	}
 
 	@Override
